Connecting a provider and creating the customer behind it both repeat a call that times out, but always on one fixed schedule: three tries, one second apart. A caller with someone waiting on screen cannot ask for a single quick try, and a caller that can afford patience cannot ask for more tries or a longer pause. Let callers choose the number of tries and the pause for each of these two operations. Callers that choose nothing must get today's schedule. Settings that make no sense, such as zero tries or a negative or endless pause, should be refused before any backend call goes out.

Both connectSaltedgeProvider and createSaltedgeCustomer open by fixing their schedule in local values: betweenAttempts is one second and attempts is 3. Neither signature has anything to do with timing; the first takes regulated and providerId, the second only regulated. So the schedule is a decision made here for every caller, and the two functions hold separate copies of it that merely happen to agree.

One schedule does not suit every situation. If every call times out, connecting makes 3 calls and spends two seconds purely on pauses, on top of however long each timeout takes. Someone watching a progress indicator may be better served by one try and a clear failure, while work that nobody is waiting for could reasonably try five times with longer gaps. The loop can already do either, since it runs from 0 until attempts and pauses for betweenAttempts. Only the way in is missing.

I put the two numbers into one small value, TimeoutRetry, and give each function an optional last parameter of that type. Two loose parameters on each function would also work, but a caller that creates the customer and then connects probably wants the same schedule for both steps, and with one value it can build it once and hand it to both. It also gives the validity rules a single home; today the check on the pause is written out in both functions.

The other candidate is the manager's constructor, so that one schedule holds for the whole instance. I decide against it. MPOnlineBankingLogic builds the manager from a logger, a context and the backend manager, and the same instance probably serves both interactive and background work. A setting fixed at construction would only move the one-size-fits-all choice somewhere else. The choice belongs to the call.

The defaults in TimeoutRetry are the present numbers, 3 and one second. A call such as connectSaltedgeProvider(true, "p1") still compiles and still behaves as before: timeouts on attempts 0 and 1 are each followed by a one-second pause, and a timeout on attempt 2 is returned, so there are at most 3 calls and 2 pauses. Under the present lines that is the only possible outcome for an endless run of timeouts. With the new parameter, TimeoutRetry(attempts = 1) gives one call and no pause, because attempt 0 is already the last one. TimeoutRetry(attempts = 5) with a pause of 200 milliseconds gives at most 5 calls and 4 pauses, 0.8 seconds of waiting in all.

Once the numbers come from outside, bad ones become possible. An attempts value of 0 would skip the loop entirely and fall through to the IllegalStateException with "No retry attempt executed", which tells a caller little about its mistake. I reject anything below 1 when the value is built, with a message that repeats the number given. That also changes the comment above that throw: it now describes a line that cannot be reached and stays only because the run block has to produce a value.

The pause already has a rule: it must be finite and not negative. For a constant of one second the check can never fail, but for a value chosen by a caller it earns its place, since an infinite pause would leave the coroutine suspended after the first timeout. I move the rule into TimeoutRetry unchanged in meaning and add a message. A zero pause stays legal, which lets a caller retry immediately and should also spare tests from waiting. A bad setting therefore throws IllegalArgumentException while it is being constructed, before either function is entered, and not as a failed Result.

I leave the loops alone. Destructuring the value into attempts and betweenAttempts keeps the names they already read, so the pause between tries needs no rewording. Only timeouts are repeated, as before; the new setting governs how often and how quickly, not which failures qualify. I also set no upper bound on attempts, because any ceiling I picked would be another fixed opinion of the kind I am trying to remove.

Several comments state the old numbers as facts and have to follow. The description of connectSaltedgeProvider works through 3 calls and 2 waits, which is now the default case rather than the rule. createSaltedgeCustomer promises 3 attempts and a one-second pause, and the remark before its failure logging speaks of a third timeout, which should now say the last one. The overview at the top of the file should mention that the caller has a say.

Tests should pin the default first: a delegate that always times out is called 3 times with two one-second pauses in virtual time, for each function. Then a single attempt should mean one call and no pause, and a custom count and pause should be honoured. Finally, 0 attempts, a negative pause and an infinite pause should each throw IllegalArgumentException on construction, while a zero pause is accepted.

@@ -3,7 +3,8 @@
  * suspend method writes a debug line, hands the call to a Saltedge or Plaid delegate, logs any
  * failure and returns the delegate's Result unchanged. Only the Saltedge provider connection and
  * customer creation are wrapped in a bounded retry loop. That loop retries only timeout-caused
- * failures and then logs the whole cause chain. All failure logging shares two once-only flags, so
+ * failures, as often and with the pause the caller asks for, and then logs the whole cause chain.
+ * All failure logging shares two once-only flags, so
  * a missing Saltedge customer or a missing Plaid user is logged just once per instance and is
  * never sent as an exception report.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -175,16 +177,17 @@
     }
 
     /**
-     * Tries the connection up to 3 times. For example, timeouts on attempts 0 and 1 each add a
-     * one-second wait. A timeout on attempt 2 equals attempts - 1, so that failure is returned. At
-     * most 3 calls and 2 waits occur, and any non-timeout failure ends the loop at once.
-     */
-    suspend fun connectSaltedgeProvider(regulated: Boolean, providerId: String): Result<SaltedgeBackendManager.SESessionCreateResult> {
-        val betweenAttempts = 1.toDuration(DurationUnit.SECONDS)
-        // Keeps the pause finite and not negative; a pause that fails this check throws
-        // IllegalArgumentException before any attempt runs.
-        require(betweenAttempts.isFinite() && !betweenAttempts.isNegative())
-        val attempts = 3
+     * Tries the connection as often as timeoutRetry allows, 3 times by default. With the defaults,
+     * timeouts on attempts 0 and 1 each add a one-second wait. A timeout on attempt 2 equals
+     * attempts - 1, so that failure is returned. At most 3 calls and 2 waits occur then, and any
+     * non-timeout failure ends the loop at once.
+     */
+    suspend fun connectSaltedgeProvider(
+        regulated: Boolean,
+        providerId: String,
+        timeoutRetry: TimeoutRetry = TimeoutRetry(),
+    ): Result<SaltedgeBackendManager.SESessionCreateResult> {
+        val (attempts, betweenAttempts) = timeoutRetry
         // Retries only failures caused by a timeout, waiting between attempts
         val connectProvider: Result<SaltedgeBackendManager.SESessionCreateResult> = run retry@{
             for (attempt in 0 until attempts) {
@@ -216,8 +219,8 @@
                 }
                 delay(betweenAttempts)
             }
-            // Reached only if the loop runs zero times, i.e. attempts below 1; the run block still
-            // has to produce a value.
+            // Never reached, since TimeoutRetry rejects attempts below 1; the run block still has
+            // to produce a value.
             throw IllegalStateException("No retry attempt executed")
         }
         // Uses logConnectionError so the nested causes behind a failed connection are logged too.
@@ -244,13 +247,14 @@
     }
 
     /**
-     * Uses the same retry rules as connectSaltedgeProvider: 3 attempts, with a one-second pause
-     * after each timeout except the last.
-     */
-    suspend fun createSaltedgeCustomer(regulated: Boolean): Result<Unit> {
-        val betweenAttempts = 1.toDuration(DurationUnit.SECONDS)
-        require(betweenAttempts.isFinite() && !betweenAttempts.isNegative())
-        val attempts = 3
+     * Uses the same retry rules as connectSaltedgeProvider: unless timeoutRetry says otherwise, 3
+     * attempts, with a one-second pause after each timeout except the last.
+     */
+    suspend fun createSaltedgeCustomer(
+        regulated: Boolean,
+        timeoutRetry: TimeoutRetry = TimeoutRetry(),
+    ): Result<Unit> {
+        val (attempts, betweenAttempts) = timeoutRetry
         // Retries only failures caused by a timeout, waiting between attempts
         val createCustomer: Result<Unit> = run retry@{
             for (attempt in 0 until attempts) {
@@ -289,7 +293,7 @@
             }
             throw IllegalStateException("No retry attempt executed")
         }
-        // Any failure left, including a third timeout, is logged with its cause chain.
+        // Any failure left, including the last timeout, is logged with its cause chain.
         createCustomer.onFailure { logConnectionError("{createSaltedgeCustomer}", it) }
         return createCustomer
     }
@@ -472,6 +476,24 @@
     class CanNotGetItemsException : Exception("ObConnections/CanNotGetItems")
 
     /**
+     * How connectSaltedgeProvider and createSaltedgeCustomer repeat a call that times out.
+     * attempts counts the first call too, so 1 means no retry; betweenAttempts is the pause after
+     * each timeout except the last, and may be zero. Values the loop can't work with throw
+     * IllegalArgumentException here, before any call is made.
+     */
+    data class TimeoutRetry(
+        val attempts: Int = 3,
+        val betweenAttempts: Duration = 1.toDuration(DurationUnit.SECONDS),
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(betweenAttempts.isFinite() && !betweenAttempts.isNegative()) {
+                "betweenAttempts must be finite and not negative, was $betweenAttempts"
+            }
+        }
+    }
+
+    /**
      * Both delegates share the logger and backendManager; only the Plaid delegate receives
      * applicationContext.
      */
